The generator endpoints only parse one eform view or one eform form per request. `filterFormDb`, though, needs whole lists of parsed views and forms. A client preparing a generation run therefore makes one POST per id, collects the results itself, and sends them all back just to get the generator tables.

Please add endpoints that parse a whole list of view ids or form ids in one request, keeping the order of the ids. Also add one endpoint that takes view ids and form ids and returns the filtered generator tables directly. The existing endpoints must keep behaving exactly as today.

Each endpoint in this class is a thin JSON POST wrapper around one `Generator` call, with the result placed in a `ResponseMsg`. `parseEformView` reads the whole request body as a single view id and returns one `GenViewEntity`. `parseEformForm` does the same for a single form id and a `GenFormEntity`. `filterFormDb` takes a `Muti2Bean` holding a `List<GenViewEntity>` and a `List<GenFormEntity>`. That mismatch is the real awkwardness. The parse endpoints work on one id at a time, but the next step consumes lists. Every caller has to loop over its ids, send N plus M requests, and assemble two lists. It then posts those full entity graphs back to the server, even though the server produced them a moment ago.

I want to close that gap in two ways. First, batch versions of the two parse endpoints, `parseEformViews/v1` and `parseEformForms/v1`. They accept a JSON array of ids and return the parsed entities in the same order. Second, a combined step, `filterFormDbByIds/v1`. It takes a `Muti2Bean` of view ids and form ids, parses both lists on the server and hands them straight to `generator.filterFormDb`. It returns the same `List<GeneratorTable>` that `filterFormDb` would give for those entities. This mirrors the pipeline the class header already describes, so the header comment needs a short addition naming the new entry points.

I considered one endpoint that goes from ids all the way through `generate`. That would need the three strings that `generate` takes, plus the tables, views and forms. Callers probably want to inspect or adjust the tables between filtering and generating, so folding generation in would take that choice away from them. It would also need a new request type for five unrelated values. Stopping at the filtered tables keeps the existing `generate` endpoint as the single way to generate.

I also considered changing `parseEformView` and `parseEformForm` to accept either one id or an array. That would change how their request body is read, and existing clients send a plain string. New paths under the same `/v1` naming leave every current request untouched.

To avoid writing the parse loop twice per kind, I will add two private helpers, `parseViews` and `parseForms`. Each creates an `ArrayList`, calls `generator.parseEformView` or `generator.parseEformForm` for each id in order, and returns the list. Both batch endpoints and the combined endpoint use them. That needs a new import of `java.util.ArrayList` next to the existing `java.util.List` import. The helpers declare `throws Exception`, matching the single-id generator calls as they are used here. The batch endpoints and the combined endpoint declare it too. This means `filterFormDbByIds` differs from `filterFormDb`, which declares nothing; that is inherent, because it parses.

For failures I am deliberately not adding anything special. If any id fails to parse, the exception propagates and the whole request fails. A single-id call fails the same way today. A partially filled list would be worse, because the view and form lists passed to `filterFormDb` must be complete for the tables to mean anything. Ids are not deduplicated or validated. A caller that sends the same id twice gets two entities, just as two single calls would return two.

A missing list is the one edge I do handle. If the body of `parseEformViews` is JSON null, or one part of the `Muti2Bean` is absent, the helper returns an empty list instead of failing with a NullPointerException inside the loop. An empty array behaves identically: the generator is never called for parsing and the response body is an empty list. In the combined endpoint, an empty view list with a non-empty form list still reaches `filterFormDb`. What the generator does with an empty list is its own business, probably the same as when a client posts an empty list to `filterFormDb` today.

`parseEformForm` also calls `JsonHelper.getInstance().writeValueAsString(entity)` and discards the result. I will not repeat that in the batch path. The framework serialises the response body anyway, so a serialisation problem still surfaces as an error for the caller. I am leaving the single endpoint exactly as it is.

Two examples show the difference. Suppose a client has view ids "v1" and "v2" and form id "f1". Today it posts "v1" and then "v2" to `parseEformView/v1` and "f1" to `parseEformForm/v1`. It builds two lists from the three responses and posts them to `filterFormDb/v1`, which is four requests in all. With the new endpoint, it posts one `Muti2Bean` whose first part is ["v1", "v2"] and whose second part is ["f1"] to `filterFormDbByIds/v1`. It gets back the list that `generator.filterFormDb` builds from the parsed entities for v1, v2 and f1, in that order. Likewise, posting ["f1", "f2"] to `parseEformForms/v1` returns a `ResponseMsg` whose body is a list of two `GenFormEntity` objects, the first parsed from "f1" and the second from "f2".

A test should pin down several things. Order is preserved: a mocked `Generator` should see `parseEformView` calls in the order of the posted ids, and the returned list should match. A null or empty id list should give an empty body without touching the generator's parse methods. The combined endpoint should pass exactly the parsed lists to `filterFormDb`, the views as the first argument and the forms as the second, and return its result unchanged. An exception from one parse should fail the request before `filterFormDb` is reached. Finally, the existing four endpoints should be checked for unchanged responses.

@@ -3,6 +3,8 @@
  * ResponseMsg. The calls build on each other's outputs: parseEformView and parseEformForm turn ids
  * into view and form entities. filterFormDb takes lists of those entities and returns generator
  * tables. generate takes those tables, views and forms together with three strings.
+ * parseEformViews and parseEformForms parse whole lists of ids in order, and filterFormDbByIds
+ * parses a list of view ids and a list of form ids and filters them in one request.
  */
 package ixrano.platform6.eformbpms.rest;
 
@@ -16,6 +18,7 @@
 import ixrano.platform6.eformbpms.generator.entity.GeneratorTable;
 import ixrano.platform6.eformbpms.generator.service.Generator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ws.rs.Consumes;
@@ -51,6 +54,17 @@
     }
 
     @POST
+    @Path("/parseEformViews/v1")
+    @Produces(value = "application/json;charset=UTF-8")
+    @Consumes(value = "application/json;charset=UTF-8")
+    public ResponseMsg<List<GenViewEntity>> parseEformViews(List<String> viewIds) throws Exception {
+        ResponseMsg<List<GenViewEntity>> responseMsg = new ResponseMsg();
+        // The request body is a JSON array of view ids; entities come back in the same order.
+        responseMsg.setResponseBody(parseViews(viewIds));
+        return responseMsg;
+    }
+
+    @POST
     @Path("/parseEformForm/v1")
     @Produces(value = "application/json;charset=UTF-8")
     @Consumes(value = "application/json;charset=UTF-8")
@@ -59,6 +73,17 @@
         GenFormEntity entity = generator.parseEformForm(formId);
         JsonHelper.getInstance().writeValueAsString(entity);
         responseMsg.setResponseBody(entity);
+        return responseMsg;
+    }
+
+    @POST
+    @Path("/parseEformForms/v1")
+    @Produces(value = "application/json;charset=UTF-8")
+    @Consumes(value = "application/json;charset=UTF-8")
+    public ResponseMsg<List<GenFormEntity>> parseEformForms(List<String> formIds) throws Exception {
+        ResponseMsg<List<GenFormEntity>> responseMsg = new ResponseMsg();
+        // The request body is a JSON array of form ids; entities come back in the same order.
+        responseMsg.setResponseBody(parseForms(formIds));
         return responseMsg;
     }
 
@@ -76,6 +101,20 @@
     }
 
     @POST
+    @Path("/filterFormDbByIds/v1")
+    @Produces(value = "application/json;charset=UTF-8")
+    @Consumes(value = "application/json;charset=UTF-8")
+    public ResponseMsg<List<GeneratorTable>> filterFormDbByIds(Muti2Bean<List<String>, List<String>> bean) throws Exception {
+        ResponseMsg<List<GeneratorTable>> responseMsg = new ResponseMsg();
+        // Same as filterFormDb, but the parts are view ids and form ids, parsed here first.
+        List<GenViewEntity> views = parseViews(bean.getDto1());
+        List<GenFormEntity> forms = parseForms(bean.getDto2());
+        List<GeneratorTable> entity = generator.filterFormDb(views, forms);
+        responseMsg.setResponseBody(entity);
+        return responseMsg;
+    }
+
+    @POST
     @Path("/generate/v1")
     @Produces(value = "application/json;charset=UTF-8")
     @Consumes(value = "application/json;charset=UTF-8")
@@ -87,4 +126,32 @@
         generator.generate(bean.getDto1(), bean.getDto2(), bean.getDto3(), bean.getDto4(), bean.getDto5(), bean.getDto6());
         return responseMsg;
     }
+
+    /**
+     * Parses each view id in order; a missing list yields an empty list.
+     */
+    private List<GenViewEntity> parseViews(List<String> viewIds) throws Exception {
+        List<GenViewEntity> views = new ArrayList<GenViewEntity>();
+        if (viewIds == null) {
+            return views;
+        }
+        for (String viewId : viewIds) {
+            views.add(generator.parseEformView(viewId));
+        }
+        return views;
+    }
+
+    /**
+     * Parses each form id in order; a missing list yields an empty list.
+     */
+    private List<GenFormEntity> parseForms(List<String> formIds) throws Exception {
+        List<GenFormEntity> forms = new ArrayList<GenFormEntity>();
+        if (formIds == null) {
+            return forms;
+        }
+        for (String formId : formIds) {
+            forms.add(generator.parseEformForm(formId));
+        }
+        return forms;
+    }
 }
